Tapping a card on the service tab twice in quick succession opens the same page twice: a double tap on the symptom or booking card starts the activity two times, and on the disease-management card every tap sends its own order request, so each reply opens another management page. Each extra tap is also counted again in analytics. Repeated taps should act once. A second tap shortly after the first should be ignored, and the disease card should ignore taps while its order request is still open. A failed request must not leave the card stuck.

Today onClick does two things on every tap that passes the ID check. It logs an analytics event, and then it either starts an activity at once or, for the disease card, starts a network request. Nothing records that a tap has just been handled. A double tap on the booking card builds two GdoctorWebActivity intents and logs "02_SY_GH" and "app_JKFX_XT_guahao" twice. A double tap on the symptom card starts WhereHurtActivity twice, unless the scene flag blocks both taps.

The disease card is worse, because its effect is delayed. getUserHighPressureRecordNew subscribes a fresh observer on every call, and each onSuccess independently starts a DiseaseManageActivity. If the user taps, sees nothing happen while the order loads, and taps again, two requests are in flight and two management pages open on top of each other. The delay practically invites a second tap.

I treat these as two cases of one problem, and each needs its own guard. The immediate cards only need a short minimum interval between handled taps. I take the time from SystemClock.elapsedRealtime(), not the wall clock, so that changing the system time cannot open or close the window. A time interval alone cannot protect the disease card, because the request may take longer than any sensible interval. That card also gets a flag that stays true from the moment the request starts until it ends one way or another.

One tempting alternative is to disable the card views while the request runs. But the cards are plain CardViews found in initView and kept only as locals, and disabling them would also change how they look. A boolean field is simpler and changes nothing visible. A second option is to keep the observer or its disposable and check whether it is still alive. That would tie the fragment to details of DefaultObserver that this code does not use today.

The order of checks matters. The ID check stays first and unchanged, so an invalid ID still returns before anything else. The repeat check comes next and runs before the switch, so a dropped tap logs no analytics event and opens nothing. This is a change a caller can notice: event counts for "02_SY_ZZ", "02_SY_MB", "02_SY_GH" and "app_JKFX_XT_guahao" no longer include the duplicates. The in-flight check for the disease card sits at the top of its case, before MobclickAgent.onEvent, for the same reason.

The interval applies across all three cards, not per card. If someone taps the symptom card and then the booking card within the interval, the second tap is dropped. I think that is right, since the first tap is already bringing up a new screen. Because lastClickTime starts at zero and elapsedRealtime counts from boot, the first tap after the fragment is created always passes.

Clearing the flag is the delicate part. Resetting it only in onSuccess is not enough. The base observer probably turns transport failures into onError, and it may handle server error codes itself without calling onSuccess at all. In either case the card would stay locked. So the anonymous observer also overrides onError and onComplete, clears the flag, and then calls the super implementation. Any toast or handling the base class does for failures therefore stays. These overrides compile only if DefaultObserver implements those Observer methods concretely and does not make them final. That is almost certainly the case, because the existing anonymous class overrides only onSuccess and is still instantiable. onSuccess also clears the flag as its first statement, before any navigation, so an exception while starting the activity cannot leave it set.

One path fires none of those callbacks: RxLifecycleUtils.bindToLifecycle disposing the subscription when the fragment's lifecycle ends. The fragment sits in a pager and its view may be torn down and rebuilt while the instance survives. A flag left true by a disposed request would then block the card for good. So initView, which runs again whenever the view is rebuilt, resets both the flag and the timestamp. The comment above the request says only the success callback is overridden. That will no longer be true, so it has to say which callbacks are overridden and why.

Here is what happens for two taps on the booking card 300 ms apart. Today both open GdoctorWebActivity with the haodf URL, and each logs its two events. Under the new logic the second tap sees 300 < 800 from isRepeatedClick and returns, so one page and one pair of events result.

Now take two taps on the disease card 1.5 s apart, while the order request needs 2 s. Today two requests go out and, if both return isFinish "1", two buy-service pages open. Under the new logic the second tap passes the interval check, because 1.5 s is more than 800 ms. It then finds isLoadingUserOrder true and breaks out of the case. No second event is logged and no second request is sent, so exactly one page opens when the first reply arrives. If that first request fails, onError clears the flag, and the next tap sends a fresh request.

Nothing else in the routing changes. The isFinish and isInputMsg branches and their URLs stay as they are, and so do the toast for the scene flag and the parent pager call in initView. newInstance and its "postition" argument are untouched, so both home fragments that build this page with positions 0 and 1 keep working the same way.

A test should drive onClick twice with the booking card's id and check that only one activity start is recorded. A second test should tap the disease card twice while a stubbed getUserOrder has not yet emitted, and check that one request is made. Further checks should confirm that after the stub emits an error a new tap sends a new request, and that a tap after the interval on the immediate cards opens the page again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -35,6 +36,21 @@
 public class ServiceFragment extends BaseMvpFragment implements View.OnClickListener {
 
     /**
+     * Card taps closer together than this are treated as one, so a double tap does not open the
+     * same page twice. The interval is shared by all three cards.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Elapsed-realtime moment of the last card tap that was acted on. */
+    private long lastClickTime;
+
+    /**
+     * True while the user's order is being fetched for the disease card; further taps on that
+     * card are ignored until the request succeeds, fails or completes.
+     */
+    private boolean isLoadingUserOrder;
+
+    /**
      * The position goes into the arguments under the key initView reads, and is then handed on to
      * the parent pager.
      */
@@ -59,6 +75,11 @@
 
     @Override
     protected void initView() {
+        // A rebuilt view starts unlocked; a request disposed with the old view never clears the
+        // flag itself.
+        isLoadingUserOrder = false;
+        lastClickTime = 0;
+
         // Falls back to -1 if the fragment was built without newInstance.
         int postition = getArguments().getInt("postition", -1);
 
@@ -90,6 +111,11 @@
         // case.
         if (IdCardUtils.isValid()) {
         } else {
+            return;
+        }
+        // A repeated tap inside the interval is dropped before any event is logged or page
+        // opened.
+        if (isRepeatedClick()) {
             return;
         }
         switch (view.getId()) {
@@ -108,6 +134,11 @@
                 break;
 
             case R.id.cd_slow_disease:
+                if (isLoadingUserOrder) {
+                    // The earlier request decides which page opens; a second one would open it
+                    // again.
+                    break;
+                }
                 MobclickAgent.onEvent(getContext(), "02_SY_MB");
 
                 // Navigation waits for the server reply; the page is chosen in
@@ -138,11 +169,15 @@
     }
 
     private void getUserHighPressureRecordNew() {
+        // Locks the disease card until this request ends.
+        isLoadingUserOrder = true;
         // The request is bound to this fragment's lifecycle through RxLifecycleUtils before
-        // subscribing, and only the success callback is overridden here.
+        // subscribing. onSuccess picks the page; onError and onComplete only release the card
+        // lock and otherwise keep the base behaviour.
         HealthDataManager.getInstance().getUserOrder().compose(RxLifecycleUtils.bindToLifecycle(ServiceFragment.this)).subscribe(new DefaultObserver<BasicResponse<UserHighPressureRecordBean>>() {
             @Override // com.vellanor.common.net.common.DefaultObserver
             public void onSuccess(BasicResponse<UserHighPressureRecordBean> basicResponse) {
+                isLoadingUserOrder = false;
                 // A null response opens nothing.
                 if (basicResponse != null) {
                     UserHighPressureRecordBean data = basicResponse.getData();
@@ -166,6 +201,32 @@
                 }
             }
 
+            @Override
+            public void onError(Throwable e) {
+                // A failed request must not leave the card locked.
+                isLoadingUserOrder = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // Also covers replies the base observer handles without calling onSuccess.
+                isLoadingUserOrder = false;
+                super.onComplete();
+            }
         });
     }
+
+    /**
+     * Returns true if this tap follows the last handled one within MIN_CLICK_INTERVAL_MS;
+     * otherwise records it as the last handled tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
